The special area screen writes the same navigation logic out more than once. Opening an activity, meaning the choice between the competition screen for type 3 and the web view otherwise plus all the extras, appears once for list rows and again for activities fetched by id from a slider route. The three slider routes that fetch an activity by id repeat the same lookup. If the extras change in one copy and not the other, the same activity opens differently depending on where it was tapped. The click routing should be rewritten so each of these behaviours lives in one place. What every click opens today must stay exactly the same.

Today onItemClick does all the routing inline. A type 0 click looks up the slider picture and switches on pictureType. For pictureType 1 it parses pictureLinkParam into a map and then switches on pictureLinkUrl across seven route names. A type 1 click builds an Intent for the activity row directly. Separately, GetActivetyDetail's onNext builds an Intent for the fetched ActivityItem with a second, line-for-line copy of the row logic. Only the variable name differs, eventitem versus activityItem.

The weakness is this duplication. Opening an activity has two independent copies: the type 3 branch to CompetitionActivity with web_url, show_btn, activetyId, activetyType, myApplyStatus, activityStatus and title, and the web view branch with the same extras but no title. The javadoc on GetActivetyDetail has to promise that it uses "the same type 3 or web-view choice and extras" as onItemClick. That is a comment standing guard over a copy. Inside the route switch, "AnswerActivety", "LikeActivety" and "ReverseAge" each carry the same three lines: check for activetyId in the map, then call GetActivetyDetail with GsonUtils.idParam of that value. The code relies on a comment to say that the other two are "like it".

I want one method that opens an ActivityItem, and both the row click and the fetch-by-id callback should go through it. I also want the in-app route handling of a slider picture to be its own method, so onItemClick becomes a short dispatcher. Then one change to the extras covers both entry points, and the fetch callback stops being a second place to keep in step.

For the shared activity opener, I build the Intent against CompetitionActivity when type is 3 and against X5WebviewActivity otherwise. I then put the six common extras once, add title only for type 3, and start the Intent. The extras go into a Bundle, so the order of the putExtra calls does not matter to the receiving screen. Even so, I put title last as both copies do now. The key names, the values read from the item and the target classes are the same as in both current copies.

For the route method I keep the early exit on an empty pictureLinkUrl, which matches the current outer TextUtils.isEmpty check. I also keep parsing the parameters before the switch, for every route. That keeps one current behaviour exactly: a malformed pictureLinkParam makes Gson throw even for a route like "Livechannel" that never reads the map. Parsing only inside the id routes would be tidier, but it would change what happens for malformed data. The task asks for no behaviour change, so the parse stays eager.

I move the parse into a small helper that returns an empty HashMap when the parameter string is empty, and otherwise returns Gson's result for a Map<String, Object> TypeToken. That is the same as the current pattern of starting with a new HashMap and replacing it only when the string is non-empty. The comment about Gson turning 12 into the Double 12.0 before it reaches idParam moves along with it. If the string is the JSON literal null, Gson probably returns null and containsKey would fail. That happens today for the id routes too, and for the other routes the map is never touched, so nothing changes there.

The three id routes become fall-through cases sharing one body. Java allows stacked case labels on strings, and the body runs the same containsKey check and GetActivetyDetail call each case runs now. The "eventList" case declares a local Intent without braces. That is legal because no other case in the new switch declares a name that clashes. The "live" case no longer needs its own brace block, because it now uses an inline new Intent. An explicit default that does nothing keeps the promise that an unknown route opens nothing.

I considered a lookup table from route name to Activity class, since three routes only start a plain Intent. I rejected it because "eventList" needs the fromType extra and the id routes need a network fetch. A table would cover only part of the switch and split the routing across two shapes. A plain switch in its own method is easier to read next to the server's route names.

I also considered having GetActivetyDetail return the item to onItemClick, or folding the fetch into the opener. Neither fits: the fetch is asynchronous and its result arrives in an EasyObserver callback, so the natural seam is a synchronous opener that both callers invoke once they hold an ActivityItem.

I leave pictureType 2 untouched. Its web link code has no duplicate elsewhere, and moving it would only churn lines. The outer switch on pictureType, with its comment on what types 1 and 2 mean, also stays as it is. The onNext in GetActivetyDetail still calls handleResponseAndShowError first, and only then opens the item. monError keeps its handleError check and fixed message.

Example: take a slider picture with pictureType 1, pictureLinkUrl "LikeActivety" and pictureLinkParam {"activetyId":12}. Now the map becomes {activetyId=12.0}. containsKey is true, and GetActivetyDetail gets idParam(12.0). If the fetched item has type 3, name "Quiz" and linkUrl set, the user lands on CompetitionActivity with the six extras and title "Quiz". After the rewrite, the route falls through to the shared id body and the same map and idParam call follow. The callback hands the item to the shared opener, and that type 3 branch gives the same screen, the same extras and the same title.

A second example: a list row at position 0 with type 5. Today the user gets X5WebviewActivity with web_url, show_btn true, activetyId, activetyType 5, myApplyStatus and activityStatus, and no title. Afterwards, onItemClick passes functionItems.get(0) to the opener, whose else branch builds the same X5WebviewActivity Intent with the same six extras. Since the type is not 3, no title is added.

A test should pin down that a row click and a fetched-by-id detail with equal fields produce identical Intents, for both type 3 and another type. It should check that all three id routes call the fetch with the same id and do nothing when activetyId is missing. It should check that an empty pictureLinkUrl, or an unknown route, starts nothing. It should also check that eventList still carries fromType 1. A malformed pictureLinkParam should still throw for every route, which confirms that the eager parse was kept. I also update the GetActivetyDetail javadoc and the comments that referred to the removed copies, so no comment still describes the duplicated code.

@@ -313,59 +313,7 @@
                 // pictureType 1 is an in-app route named by pictureLinkUrl. pictureType 2 is a web
                 // link. Other picture types do nothing.
                 case 1:
-                    if (!TextUtils.isEmpty(silderitem1.pictureLinkUrl)) {
-                        Map<String, Object> map = new HashMap<>();
-                        // Parses optional JSON parameters into a map. Gson turns a JSON number
-                        // such as 12 into the Double 12.0, and that is what idParam receives.
-                        if (!TextUtils.isEmpty(silderitem1.pictureLinkParam)) {
-                            Gson gson = new Gson();
-                            map = gson.fromJson(silderitem1.pictureLinkParam, new
-                                    TypeToken<Map<String, Object>>() {
-                                    }.getType());
-                        }
-                        // A route name that matches none of these cases opens nothing.
-                        switch (silderitem1.pictureLinkUrl) {
-                            case "Livechannel":
-                                Intent intent = new Intent(getActivity(),
-                                        LivestreamActivity.class);
-                                startActivity(intent);
-                                break;
-                            case "Videolibrary":
-                                Intent intent2 = new Intent(getActivity(),
-                                        VideoListActivity.class);
-                                startActivity(intent2);
-                                break;
-                            case "AnswerActivety":
-                                // This route and the two like it further down open nothing unless
-                                // the parameters hold an activetyId. When they do, they fetch that
-                                // activity and open it through GetActivetyDetail.
-                                if (map.containsKey("activetyId")) {
-                                    GetActivetyDetail(GsonUtils.idParam(map.get("activetyId")));
-                                }
-                                break;
-                            case "live": {
-                                Intent toLiveIntent = new Intent(getActivity(), LiveActivity.class);
-                                startActivity(toLiveIntent);
-                                break;
-                            }
-                            case "eventList":
-                                Intent eventIntent = new Intent(getActivity(), MyEventActivity.class);
-                                // Opens the event screen with fromType set to 1.
-                                eventIntent.putExtra("fromType", 1);
-                                startActivity(eventIntent);
-                                break;
-                            case "LikeActivety":
-                                if (map.containsKey("activetyId")) {
-                                    GetActivetyDetail(GsonUtils.idParam(map.get("activetyId")));
-                                }
-                                break;
-                            case "ReverseAge":
-                                if (map.containsKey("activetyId")) {
-                                    GetActivetyDetail(GsonUtils.idParam(map.get("activetyId")));
-                                }
-                                break;
-                        }
-                    }
+                    openInAppRoute(silderitem1);
                     break;
                 case 2:
                     if (!TextUtils.isEmpty(silderitem1.pictureLinkUrl)) {
@@ -389,30 +337,87 @@
 
             }
         } else if (type == 1) {
-            SunshineModuleResponse.ActivityItem eventitem = functionItems.get(position);
-            // Type 3 activities open CompetitionActivity and also pass the title. All other types
-            // open the web view with the same extras but no title.
-            if (eventitem.type == 3) {
-                Intent picBookIntent = new Intent(getActivity(), CompetitionActivity.class);
-                picBookIntent.putExtra("web_url", eventitem.linkUrl);
-                picBookIntent.putExtra("show_btn", true);
-                picBookIntent.putExtra("activetyId", eventitem.id);
-                picBookIntent.putExtra("activetyType", eventitem.type);
-                picBookIntent.putExtra("myApplyStatus", eventitem.myApplyStatus);
-                picBookIntent.putExtra("activityStatus", eventitem.status);
-                picBookIntent.putExtra("title", eventitem.name);
-                startActivity(picBookIntent);
-            } else {
-                Intent intent = new Intent(getActivity(), X5WebviewActivity.class);
-                intent.putExtra("web_url", eventitem.linkUrl);
-                intent.putExtra("show_btn", true);
-                intent.putExtra("activetyId", eventitem.id);
-                intent.putExtra("activetyType", eventitem.type);
-                intent.putExtra("myApplyStatus", eventitem.myApplyStatus);
-                intent.putExtra("activityStatus", eventitem.status);
-                startActivity(intent);
-            }
-        }
+            // Rows open through the same path as activities fetched by id.
+            openActivityItem(functionItems.get(position));
+        }
+    }
+
+    /**
+     * Opens the in-app route named by a slider picture's pictureLinkUrl. An empty pictureLinkUrl
+     * or a route name that matches none of the cases opens nothing.
+     */
+    private void openInAppRoute(SunshineModuleResponse.SilderItem silderitem) {
+        if (TextUtils.isEmpty(silderitem.pictureLinkUrl)) {
+            return;
+        }
+        // The parameters are parsed before the route is matched, whatever the route.
+        Map<String, Object> map = parseLinkParams(silderitem.pictureLinkParam);
+        switch (silderitem.pictureLinkUrl) {
+            case "Livechannel":
+                startActivity(new Intent(getActivity(), LivestreamActivity.class));
+                break;
+            case "Videolibrary":
+                startActivity(new Intent(getActivity(), VideoListActivity.class));
+                break;
+            case "live":
+                startActivity(new Intent(getActivity(), LiveActivity.class));
+                break;
+            case "eventList":
+                Intent eventIntent = new Intent(getActivity(), MyEventActivity.class);
+                // Opens the event screen with fromType set to 1.
+                eventIntent.putExtra("fromType", 1);
+                startActivity(eventIntent);
+                break;
+            case "AnswerActivety":
+            case "LikeActivety":
+            case "ReverseAge":
+                // These routes open nothing unless the parameters hold an activetyId. When they
+                // do, they fetch that activity and open it through GetActivetyDetail.
+                if (map.containsKey("activetyId")) {
+                    GetActivetyDetail(GsonUtils.idParam(map.get("activetyId")));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses the optional JSON parameters of a picture link into a map, giving an empty map for
+     * an empty string. Gson turns a JSON number such as 12 into the Double 12.0, and that is what
+     * idParam receives.
+     */
+    private Map<String, Object> parseLinkParams(String linkParam) {
+        if (TextUtils.isEmpty(linkParam)) {
+            return new HashMap<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(linkParam, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Opens one activity. Type 3 activities open CompetitionActivity and also pass the title. All
+     * other types open the web view with the same extras but no title. List rows and activities
+     * fetched by id both come through here, so they open the same screen with the same extras.
+     */
+    private void openActivityItem(SunshineModuleResponse.ActivityItem activityItem) {
+        Intent intent;
+        if (activityItem.type == 3) {
+            intent = new Intent(getActivity(), CompetitionActivity.class);
+        } else {
+            intent = new Intent(getActivity(), X5WebviewActivity.class);
+        }
+        intent.putExtra("web_url", activityItem.linkUrl);
+        intent.putExtra("show_btn", true);
+        intent.putExtra("activetyId", activityItem.id);
+        intent.putExtra("activetyType", activityItem.type);
+        intent.putExtra("myApplyStatus", activityItem.myApplyStatus);
+        intent.putExtra("activityStatus", activityItem.status);
+        if (activityItem.type == 3) {
+            intent.putExtra("title", activityItem.name);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -425,9 +430,8 @@
 
 
     /**
-     * Fetches one activity by id and opens it with the same type 3 or web-view choice and extras
-     * that onItemClick uses for list rows. Errors show the fixed message when handleError allows
-     * it.
+     * Fetches one activity by id and opens it through openActivityItem, the same path list rows
+     * take. Errors show the fixed message when handleError allows it.
      */
     private void GetActivetyDetail(String activetyId) {
         addSubscription(RetrofitProvider.getHomeService().GetActivetyDetail(activetyId).subscribeOn(Schedulers
@@ -446,31 +450,9 @@
                     @Override
                     public void onNext(Response<SunshineModuleResponse.ActivityItem> response) {
                         if (handleResponseAndShowError(response)) {
-                            SunshineModuleResponse.ActivityItem activityItem = response.getData();
                             // Only runs after handleResponseAndShowError returns true, so the data
                             // is read from a response that passed that check.
-                            if (activityItem.type == 3) {
-                                Intent picBookIntent = new Intent(getActivity(),
-                                        CompetitionActivity.class);
-                                picBookIntent.putExtra("web_url", activityItem.linkUrl);
-                                picBookIntent.putExtra("show_btn", true);
-                                picBookIntent.putExtra("activetyId", activityItem.id);
-                                picBookIntent.putExtra("activetyType", activityItem.type);
-                                picBookIntent.putExtra("myApplyStatus", activityItem.myApplyStatus);
-                                picBookIntent.putExtra("activityStatus", activityItem.status);
-                                picBookIntent.putExtra("title", activityItem.name);
-                                startActivity(picBookIntent);
-                            } else {
-                                Intent intent = new Intent(getActivity(), X5WebviewActivity
-                                        .class);
-                                intent.putExtra("web_url", activityItem.linkUrl);
-                                intent.putExtra("show_btn", true);
-                                intent.putExtra("activetyId", activityItem.id);
-                                intent.putExtra("activetyType", activityItem.type);
-                                intent.putExtra("myApplyStatus", activityItem.myApplyStatus);
-                                intent.putExtra("activityStatus", activityItem.status);
-                                startActivity(intent);
-                            }
+                            openActivityItem(response.getData());
                         }
                     }
                 }));
